Every test in the user-centre suite spends much of its time on sign-in round trips, and the sign-in helper does more than some callers need. The refusal test signs in a first account only so its name is taken, yet pays for a login and a token exchange whose token is immediately overwritten. When a phone is bound, the captcha image is fetched and then decoded as UTF-8 text only to be thrown away. Please cut the needless work from this shared path without changing what the sign-in helper does for callers or what any test checks.

The helper that every test relies on is `signIn`. It registers an account, logs in, and exchanges the temporary login token for a game token that it stores in ShareManager. Without a phone that is three HTTP requests: Register.aspx, Login.aspx and LoginAccount.aspx. With a phone, VerifyImage.aspx and a Post.aspx SMS request come first, so it is five. Each request goes through `call`, which opens an HttpURLConnection, optionally writes a form, and reads the whole body into a UTF-8 string. Other test classes also call `signIn(activity, null)` to get a signed-in activity, so this chain runs once or more in almost every test.

The refusal test's own comment gives away the waste. It says the first account only supplies a taken name and the second sign-in replaces the token. Today it still calls `signIn` twice, so the first account goes through login and the token exchange, and writes a token to ShareManager that the second call overwrites before anything reads it. Only the registration of the first account matters. That is six requests where four would do.

The second waste is smaller and sits on the phone branch. VerifyImage.aspx is requested only so that the server creates a captcha for the serial. The test then reads the answer from the server's helper and never looks at the response. `call` still turns the image bytes into a `String` as UTF-8. That decode is pointless, and on binary data it also has to replace every malformed sequence.

My fix splits registration out of `signIn`. A package-private `register(String phone)` takes over the part that runs up to and including the Register.aspx assertion: the unique account name, the serial, and the optional captcha and SMS steps. It returns the account name and leaves ShareManager alone. `signIn` becomes `register(phone)` followed by the login and token exchange exactly as before. Its signature, return value and side effect on the token stay the same, so external callers such as `signIn(activity, null)` from other tests keep compiling and behaving as they do now. The refusal test then uses `register(null)` for the taken name and `signIn` only for the account that acts.

I considered reordering the refusal test so that one sign-in is enough, for example renaming to a name that another test owns. But the names come from `unique`, and tests do not share state, so each test has to create its own taken account. Registering without signing in is the smallest step that keeps the test self-contained. I also thought about skipping the VerifyImage request altogether, but the SMS request asks the server to check the captcha for that serial. The request has to happen, so only the decode can go.

For the decode I split `call` in two. A private `send(endpoint, form)` does the connection work and returns the raw body bytes. `call` wraps those bytes in a UTF-8 string as it does today, so every JSON caller gets the same text. The VerifyImage step in `register` calls `send` directly and drops the bytes. While reshaping the read, I wrap the input stream in try-with-resources so it is closed as soon as the body has been read, instead of being left to the garbage collector. That releases the connection deterministically between the back-to-back requests of a sign-in. It needs an import of java.io.InputStream beside the existing OutputStream import. The comment that says the body is read as UTF-8 stays on `call`, where the decoding still happens.

Two examples show the effect. Today `signIn(activity, "13912345678")` issues VerifyImage, Post, Register, Login and LoginAccount, and builds a string from the image body. After the change it issues the same five requests in the same order, but the image stays bytes and is discarded. The refusal test today issues Register, Login and LoginAccount twice. After the change it issues Register, then Register, Login and LoginAccount, which is four requests instead of six. The final token in ShareManager belongs to the second account in both cases.

The edge cases follow from what the test checks. The taken account must really exist on the server, or the rename to `taken` would not be refused. `register` still asserts a zero Code from Register.aspx, so a failed registration fails the test at once, just as it did inside `signIn`. Nothing in that test reads the first account's token, so no longer fetching it changes no assertion. The rename attempt still reports "该账号已被使用" only if the server knows the name, so that check still covers registration.

I have to keep the test's comment true. It currently says the second sign-in replaces the token, which will no longer be so, because only one sign-in happens. I reword it to say that the first account is only registered and that the sign-in sets the token the dialogs use. `signIn`'s own doc comment still describes what it does, and `register` gets a short comment saying it does not touch ShareManager, so nobody uses it where a token is expected.

No check is loosened. Every assertion in every test stays, including the Register.aspx Code check, which now lives in `register`. The requests keep the same endpoints, form fields and order, so the server sees the same protocol. Only the redundant login and exchange for a name-only account disappear, along with the throwaway decode.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -102,17 +103,7 @@
     /** Registers (with that phone bound, when given) and signs in over the stand-in's API as the client does;
      *  the sub-account's Token goes to ShareManager. Returns the account name. */
     public static String signIn(Activity activity, String phone) throws Exception {
-        String account = unique("uc");
-        // The serial ties the captcha and the SMS request to this registration.
-        String serial = "t6-" + account;
-        String register = "Account=" + account + "&PassWord=" + PASSWORD + "&Serial=" + serial;
-        if (phone != null) {
-            call("VerifyImage.aspx?Serial=" + serial, null);
-            call("Post.aspx", "Action=SendSmsCode&CheckExists=1&PhoneNumber=" + phone + "&Serial=" + serial
-                    + "&ImageVerifyCode=" + AiwuServer.captcha(serial));
-            register += "&PhoneNumber=" + phone + "&VerifyCode=" + AiwuServer.smsCode(phone);
-        }
-        assertEquals(0, new JSONObject(call("Register.aspx", register)).getInt("Code"));
+        String account = register(phone);
         JSONObject login = login(account, PASSWORD);
         // Login returns its sub-accounts as a JSON array inside a string; the first one is used.
         String sub = new JSONArray(login.getString("Accounts")).getJSONObject(0).getString("AccountId");
@@ -124,12 +115,37 @@
         return account;
     }
 
+    /** Registers a fresh account (with that phone bound, when given) without signing in, for tests that
+     *  only need the name to exist; ShareManager is left as it is. Returns the account name. */
+    static String register(String phone) throws Exception {
+        String account = unique("uc");
+        // The serial ties the captcha and the SMS request to this registration.
+        String serial = "t6-" + account;
+        String register = "Account=" + account + "&PassWord=" + PASSWORD + "&Serial=" + serial;
+        if (phone != null) {
+            // Only the server-side captcha for this serial matters, so the image is fetched but
+            // never decoded.
+            send("VerifyImage.aspx?Serial=" + serial, null);
+            call("Post.aspx", "Action=SendSmsCode&CheckExists=1&PhoneNumber=" + phone + "&Serial=" + serial
+                    + "&ImageVerifyCode=" + AiwuServer.captcha(serial));
+            register += "&PhoneNumber=" + phone + "&VerifyCode=" + AiwuServer.smsCode(phone);
+        }
+        assertEquals(0, new JSONObject(call("Register.aspx", register)).getInt("Code"));
+        return account;
+    }
+
     static JSONObject login(String account, String password) throws Exception {
         // Only the account is URL-encoded; the password goes in as it is.
         return new JSONObject(call("Login.aspx", "Account=" + URLEncoder.encode(account, "UTF-8") + "&PassWord=" + password));
     }
 
     static String call(String endpoint, String form) throws Exception {
+        // Reads the whole response body as UTF-8, which the callers parse as JSON.
+        return new String(send(endpoint, form), StandardCharsets.UTF_8);
+    }
+
+    /** Sends the request and returns the raw response body, for callers that have no use for it as text. */
+    private static byte[] send(String endpoint, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(AiwuServer.BASE_URL + "v1/" + endpoint).openConnection();
         if (form != null) {
             // Turning on output makes HttpURLConnection send a POST with the form as its body;
@@ -139,8 +155,11 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Reads the whole response body as UTF-8, which the callers parse as JSON.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Closing the stream once the body is read releases the connection before the next
+        // request of a sign-in.
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
     }
 
     private String text(String id) {
@@ -300,9 +319,9 @@
 
     @Test
     public void serverRefusalsAreShownWithoutRefreshing() throws Exception {
-        // The first account only supplies a taken name; the second sign-in replaces the token, so
-        // the dialogs act as the second account.
-        String taken = signIn(activity, null);
+        // The first account only supplies a taken name, so it is registered without signing in;
+        // the one sign-in sets the token, so the dialogs act as the second account.
+        String taken = register(null);
         String account = signIn(activity, null);
         presenter.showBindMobileDialog(activity, lister);
         app.type("et_mobile", unique("137"));
